The first page of the wallpaper feed is requested only once, while WallpaperFeedViewModel is constructed. If that page comes back empty, the user gets a toast and a list holding only the success entry, and nothing can ask for the first page again. Screens should be able to call refresh() at any time. An empty refresh must raise the toast but leave a loaded feed and its paging position alone. A page still loading when a new first page arrives must not be mixed into the new list. isLoading should report first-page loading, including the initial load.

The first page is loaded by a coroutine launched directly inside the init block. It calls loadFeedPage, and then either raises _toastEvent or builds the list with SetWpSuccessInfoItem in front. Because this logic lives in init, it runs exactly once per view model. The isFeedLoaded check at the top of the coroutine looks like protection against repeated loading, but the flag starts as false and nothing can run the block a second time, so the check never does anything useful.

The consequence shows most clearly when the first result has null sections and a null offset. loadFeedPage stores -1 in feedOffset and returns an empty list, the toast fires, and feedItems keeps its single entry. The only loading function left is loadFeedPage, and its next request sends -1 as the offset. No path goes back to offset 0 except assigning feedOffset by hand and rebuilding the list elsewhere, which would duplicate what the init block already knows how to do.

I therefore move the first-page work out of init into a public refresh(), and init calls it after setting the starting list. Construction and later reloads then follow the same path, so the success entry always comes first and an empty page is always reported through toastEvent. refresh() returns at once if an earlier first-page load is still active, which I track with a Job. A user who pulls to refresh repeatedly then causes one request and not several competing ones.

The simplest version would set feedOffset to 0 and call loadFeedPage, but that damages the state when the reload brings nothing. Suppose a feed is loaded, feedOffset is 90, and the reload returns null sections with a null offset. Resetting first would leave -1 behind, although the old list is still on screen and should continue from 90. If the request threw instead, 0 would remain, and the next page would repeat the start of the feed. The request has to be separated from the decision to store its offset.

For that reason I split the request into a private loadPage, which takes the offset as a parameter and returns the items together with the next offset in a small FeedPage holder. It writes nothing to feedOffset. loadFeedPage passes the current feedOffset and stores the result's offset, while refresh() passes 0 and lets showFirstPage decide. In the example above, showFirstPage sees an empty page while isFeedLoaded is true, so feedOffset stays 90, feedItems is untouched and the toast fires. The flag finally has a real purpose.

I keep the old outcome for an empty page when no first page has been loaded yet. There, showFirstPage still stores the offset from the result, so a null offset gives -1 exactly as it does now. Code that pages further may treat -1 as the end of the feed, and leaving 0 in place could make it start requests that it does not start today. With a non-empty first page whose offset is 30, both the present and the new code end with feedOffset at 30 and the success entry followed by the page's items.

Reloading also creates a race that could hardly matter before. LoadMoreContinuation.kt calls loadFeedPage with its own scope, so a further page can be in flight while refresh() runs. Take a request sent with offset 60 that is still waiting when the new first page arrives and sets feedOffset to 30. When the older request then returns with offset 90, storing it would skip everything between 30 and 60, and its items would probably be appended straight after the first page.

I guard against this with a counter, feedGeneration, which showFirstPage increases whenever it replaces the list. loadFeedPage remembers the value before its request and compares it afterwards. If the values differ, it returns an empty list and leaves feedOffset at 30, so the next request continues from the right place. The same rule applies to a page requested while the initial load is still running, since that request starts from the same offset 0 and would only repeat the first page. In every other case loadFeedPage returns the same items as before. Whether the paging code copes well with an empty list in this rare case still has to be checked.

isLoading is a natural companion to this feature, because a reload needs something the screen can observe. I set it to true when the coroutine starts and to false in a finally block, so cancellation or an exception cannot leave it stuck. Observers will therefore also see it change during construction, which is new. The paging code may write isLoading as well, so it is worth checking that the two do not confuse an indicator.

I do not turn exceptions from the repository into the toast. Today they leave the coroutine uncaught, and they still do after the finally block has run. Deciding which failures should be hidden from the app is a separate question that depends on what the repository throws. The in-memory history is also kept across a reload, in line with the header comment that it lives until onCleared.

Tests should use a fake repository and the main dispatcher replaced by a test one. They should cover an empty first page followed by a successful refresh(), which must request offset 0 and produce the success entry plus the new items. An empty refresh over a loaded feed must keep the list and feedOffset while firing the toast. Two overlapping refresh() calls must produce one request, and a loadFeedPage overtaken by a refresh must return nothing and leave the new offset in place. Finally, isLoading should be false after every one of these.

@@ -1,9 +1,10 @@
 /*
- * Loads the first page of a wallpaper feed when the view model is constructed, combining a
- * repository request with the wallpaper history and putting a SetWpSuccessInfoItem entry first.
+ * Loads the first page of a wallpaper feed when the view model is constructed and on every
+ * refresh, combining a repository request with the wallpaper history and putting a
+ * SetWpSuccessInfoItem entry first.
  * The history is fetched once and kept in memory until onCleared. feedOffset carries the paging
- * position from each result into the next request, observers read feedItems, and toastEvent fires
- * when the first page is empty.
+ * position into the next loadFeedPage, observers read feedItems, and toastEvent fires when the
+ * first page is empty.
  */
 package app.setas
 
@@ -22,6 +23,7 @@
 import app.util2.DisplayUtils
 import ui.viewmodel.SingleEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -38,29 +40,54 @@
     private val history = History(ArrayList())
     private var pageSize = DisplayUtils.getScreenHeight(WallpaperApplication.appContext)
     private var isFeedLoaded = false
+    private var firstPageJob: Job? = null
+
+    // Grows each time a first page replaces the list, so that older page requests can be told apart.
+    private var feedGeneration = 0
 
     init {
         // The list starts with only the success info item, so it can be shown before the network
         // page arrives.
         feedItems.value = mutableListOf<FeedItem>(SetWpSuccessInfoItem)
-        viewModelScope.launch {
-            if (isFeedLoaded) {
-                return@launch
-            }
+        refresh()
+    }
 
-            val apiFeed = loadFeedPage(this)
-            // An empty page, including a result whose sections are null, keeps the single-item
-            // list and raises the toast instead.
-            if (apiFeed.isEmpty()) {
-                _toastEvent.value = SingleEvent(Unit)
-            } else {
-                val items = ArrayList<FeedItem>()
-                items.add(SetWpSuccessInfoItem)
-                items.addAll(apiFeed)
-                feedItems.value = items
-                isFeedLoaded = true
+    /**
+     * Requests the first page and replaces the feed with it. The current list stays in place until
+     * the page arrives, and a call made while a first page is still loading does nothing.
+     */
+    fun refresh() {
+        if (firstPageJob?.isActive == true) {
+            return
+        }
+        firstPageJob = viewModelScope.launch {
+            isLoading.value = true
+            try {
+                showFirstPage(loadPage(this, 0))
+            } finally {
+                isLoading.value = false
             }
         }
+    }
+
+    private fun showFirstPage(page: FeedPage) {
+        // An empty page, including a result whose sections are null, keeps the current list and
+        // raises the toast instead. A feed that is already loaded keeps its paging position too.
+        if (page.items.isEmpty()) {
+            if (!isFeedLoaded) {
+                feedOffset = page.nextOffset
+            }
+            _toastEvent.value = SingleEvent(Unit)
+            return
+        }
+
+        feedOffset = page.nextOffset
+        feedGeneration++
+        val items = ArrayList<FeedItem>()
+        items.add(SetWpSuccessInfoItem)
+        items.addAll(page.items)
+        feedItems.value = items
+        isFeedLoaded = true
     }
 
     suspend fun loadHistory(): History {
@@ -75,8 +102,20 @@
     }
 
     suspend fun loadFeedPage(scope: CoroutineScope): List<FeedItem> {
+        val generation = feedGeneration
+        val page = loadPage(scope, feedOffset)
+        // A first page arrived in the meantime, so this page does not follow the new list and
+        // feedOffset already belongs to that list.
+        if (generation != feedGeneration) {
+            return emptyList()
+        }
+        this.feedOffset = page.nextOffset
+        return page.items
+    }
+
+    private suspend fun loadPage(scope: CoroutineScope, offset: Int): FeedPage {
         val reqFeed = ApiReqFeed(
-            feedOffset, 30, DisplayUtils.screenWidth, pageSize
+            offset, 30, DisplayUtils.screenWidth, pageSize
         )
         // The page request and the history load run concurrently in the caller's scope, and both
         // must finish before the list is built.
@@ -88,14 +127,16 @@
         val apiResult = loadMoreRequest.await()
         val work = loadHistoryRequest.await()
 
-        // A null offset is stored as -1, and the next loadFeedPage then sends -1 as its offset.
-        this.feedOffset = apiResult.offset ?: -1
-        val sections = apiResult.sections ?: return emptyList()
-        return sections.generateDisposeAfterFeedItemList(work)
+        // A null offset becomes -1, and once stored the next loadFeedPage sends -1 as its offset.
+        val nextOffset = apiResult.offset ?: -1
+        val sections = apiResult.sections ?: return FeedPage(emptyList(), nextOffset)
+        return FeedPage(sections.generateDisposeAfterFeedItemList(work), nextOffset)
     }
 
     override fun onCleared() {
         this.history.wallpapers.clear()
         this.isFeedLoaded = false
     }
+
+    private class FeedPage(val items: List<FeedItem>, val nextOffset: Int)
 }
